Let a direct ad load keep the ads it does not show. Today `loadAd` requests `adParam.adCount` ads, hands the first to `onLoaded` and throws the others away. A later `showAd` may then have to go back to the network for ads we already received.

Callers should be able to ask `loadAd`, through an optional `keepSurplus` argument, to keep the remaining ads for `showAd`. They should also be able to pass an optional `advertCodeId` to choose the code id those ads are stored under, with `adParam.adsId` as the fallback. A plain `loadAd()` must behave as it does now.

`loadAd` builds a `NativeUnifiedAD` request and, when the returned list is not empty, takes `list[0]`, attaches the listeners and passes that one item to `onLoaded`. Its own comment admits that every ad after `list[0]` is dropped. The class already has a place for unused ads, because `adCache` maps a code id to a queue which `showAd` consumes from the front. The direct path simply never puts anything there, so a batch with several ads yields one usable ad.

The need is therefore an opt-in link from `loadAd` to the existing cache. I give `loadAd` a `keepSurplus` flag that defaults to false, and an `advertCodeId` that falls back to `adParam.adsId`. The second parameter matters because `showAd` looks ads up by code id, so a caller who shows ads under a custom code id needs the surplus stored under that same key. Without the flag, `advertCodeId` has no effect, and the KDoc should say so.

I considered keeping the surplus unconditionally, which would need no new parameter. That would change what existing callers get: `adCache` sits in the companion object and is shared by every instance, so a dialog that only wanted one ad would start feeding later `showAd` calls elsewhere. `TTInteractionDialog` calls `nativeBind.loadAd()` with no arguments, and that call should go on compiling and dropping the extra ads. Cached ads also probably lose their value with age, so whether to hold on to them is best left to the caller.

Another option is to deliver the whole list through a new callback. That would push the queueing onto each caller, although this class already owns a queue for exactly this purpose. Filling the existing cache is smaller and lets `showAd` pick the ads up without any change on its side.

`preload` already appends its results to an existing queue, or creates a new one when the key is absent. The surplus needs the same rule, since overwriting would lose ads that were stored earlier. I move that rule into a private `addToCache`, built on `getOrPut` and `addAll`, and call it from both places. For `preload` the resulting contents and order are the same as before: a missing key ends up holding the returned ads, and an existing queue gets them at its end.

Take a response of ads A, B and C with nothing stored under the code id. Under the present lines, A goes to `onLoaded` while B and C are lost. With `loadAd(keepSurplus = true)`, A still goes to `onLoaded` and the queue under `adParam.adsId` becomes B, C. If the queue already held X, it becomes X, B, C. With plain `loadAd()`, the queue stays as it was in both cases.

The delivered ad must never enter the cache, or it could be shown twice, so I store `list.drop(1)`, which is also a copy independent of the SDK's list. A response with a single ad has no surplus, and the `list.size > 1` check avoids creating an empty queue for it. I store the surplus before `onLoaded` runs, so that an exception thrown by the callback does not lose it. The stored ads get no listeners at that point. `showAd` should attach its own when it takes an entry, because the wrapper that shows the ad may be a different one from the wrapper that loaded it. The cache is still a plain `HashMap`, so this relies on the SDK callbacks arriving on one thread, as `preload` probably does already.

A test should pin down the three-ad response with the flag off and on, the append onto a queue that already has an entry, the single-ad response, and a custom `advertCodeId`. It should also check that `onLoaded` fires exactly once per `loadAd` and that the delivered ad is absent from the queue. The header comment, the `loadAd` KDoc and the comment on `adCache` all describe where cached ads come from, so they have to mention the new source.

@@ -1,10 +1,10 @@
 /*
  * Requests native ads through NativeUnifiedAD and hands one NativeUnifiedADData at a time to the
  * caller through onLoaded, forwarding exposure, click, status and error events to the other
- * callbacks. loadAd fetches and delivers an ad at once. preload fills a cache keyed by code id,
- * and showAd takes the head of that cache or, when it is empty, loads a batch, stores it and calls
- * itself again. The cache sits in the companion object as a plain HashMap, so every instance
- * shares it.
+ * callbacks. loadAd fetches and delivers an ad at once, and can store the rest of its batch in a
+ * cache keyed by code id. preload fills the same cache, and showAd takes the head of it or, when it
+ * is empty, loads a batch, stores it and calls itself again. The cache sits in the companion object
+ * as a plain HashMap, so every instance shares it.
  */
 package ad.express
 
@@ -30,14 +30,22 @@
     var onStatusChanged: ((NativeUnifiedADData)->Unit)? = null
 
     /**
-     * This path bypasses the cache and drops every ad after list[0]. An empty result fires neither
-     * onLoaded nor onFail.
+     * This path never takes an ad from the cache and delivers only list[0]. The other ads are
+     * dropped unless [keepSurplus] is true, in which case they are stored for showAd.
+     * [advertCodeId] is the cache key for them, adsId when null, and has no effect without
+     * [keepSurplus]. An empty result fires neither onLoaded nor onFail.
      */
-    fun loadAd() {
+    fun loadAd(keepSurplus: Boolean = false, advertCodeId: String? = null) {
+        val code = advertCodeId ?: adParam.adsId
         NativeUnifiedAD(FzApp.instance, adParam.adsId, object : NativeADUnifiedListener {
             override fun onADLoaded(list: MutableList<NativeUnifiedADData>?) {
                 if (list?.isNotEmpty() == true) {
                     val data = list[0]
+                    if (keepSurplus && list.size > 1) {
+                        // Stored before onLoaded runs, so a throwing callback does not lose them.
+                        // showAd attaches the listeners when it takes an entry.
+                        addToCache(code, list.drop(1))
+                    }
                     data.setDownloadConfirmListener(AdDownloadConfirm.DOWNLOAD_CONFIRM_LISTENER)
                     data.setNativeAdEventListener(NativeEventListener(this@NativeAdWrapper, data))
                     onLoaded?.invoke(data)
@@ -84,10 +92,7 @@
         NativeUnifiedAD(FzApp.instance, adParam.adsId, object : NativeADUnifiedListener {
             override fun onADLoaded(list: MutableList<NativeUnifiedADData>?) {
                 if (list?.isNotEmpty() == true) {
-                    // Results are appended to any existing list under the key. For example, two
-                    // preloads with adCount 3 can leave up to 6 entries.
-                    adCache[code]?.let { cached -> cached.addAll(list)
-                    } ?: run { adCache[code] = LinkedList(list) }
+                    addToCache(code, list)
                 }
             }
 
@@ -156,10 +161,19 @@
         }
     }
 
+    /**
+     * Appends ads to any existing list under the key. For example, two preloads with adCount 3 can
+     * leave up to 6 entries.
+     */
+    private fun addToCache(code: String, ads: List<NativeUnifiedADData>) {
+        adCache.getOrPut(code) { LinkedList() }.addAll(ads)
+    }
+
     companion object {
         /**
-         * Maps a code id to its queue of unused ads; entries are added by preload and by showAd's
-         * fallback, and are consumed one at a time from the front by showAd.
+         * Maps a code id to its queue of unused ads; entries are added by preload, by loadAd when
+         * it keeps its surplus and by showAd's fallback, and are consumed one at a time from the
+         * front by showAd.
          */
         private val adCache = HashMap<String, LinkedList<NativeUnifiedADData>>()
     }
